The radar reminder is meant to close only through one of its three buttons, yet it disappears for good when the activity is paused or recreated before the user answers. Rotating the device is enough: the check has already counted the reminder as seen. An unanswered reminder should return on the next resume, on whichever screen that is, until a button is clicked. Checks that end without a reminder should still count as seen. A check interrupted by a pause must not open a dialog afterwards, while a deactivation the user has confirmed must still run on through a pause.

The reminder flow treats asking as if it were the same as being answered. checkRadarPrompt starts the availability lookup when the reminder is enabled and due, and then calls markSeen with the current time straight away, outside the condition. The mark therefore moves before the availability answer has been handled on the main thread, before any dialog exists, and long before the user has clicked anything.

That would be harmless if the dialog really stayed until it was answered, but it does not. onPause calls dismissRadarDialog, which hides the dialog and sets the field to null. Nothing on that path remembers that the question is still open. The next resume runs observeRadarSettings again, but the fresh check compares the last stop time with a mark that is already newer, so the reminder is no longer due.

Concrete values make it plain. Take a last stop of 2000, a last timestamp of 1500, and a resume whose check runs at 3000. Since 2000 is greater than 1500, the check defers to hasMore(); if that is true and the radar is available, the dialog opens, but the mark is already 3000. The user rotates the device, the activity is recreated, and the new check compares 2000 with 3000. That is false, so the dialog never returns, although no button was clicked.

A rotation probably does not count as an application stop, so the last stop time stays at 2000 in that sequence. If the application really stops at 5000 while the dialog is open, 5000 is greater than 3000 and the reminder does come back today, provided hasMore() still holds. So whether the question survives depends on how the activity was interrupted, which a user cannot make sense of. InitStartActivity also extends this base, and a start screen probably hands over to another activity quickly, which would use the reminder up in the same way.

The cause is the moment of the mark, so that is what I want to move. If the check is disabled or not due, it marks at once, as it does now. If the reminder is due, the mark waits: an unavailable radar marks when that answer arrives, and an available one marks when a button is clicked. The comparison in isRadarReminderDue can stay exactly as it is, because it already gives the right result once the mark means what its comment says.

The obvious alternative is a pending flag kept in the saved instance state, next to the two flags this activity already keeps there. I decide against it because the flag would belong to one activity while the mark is shared through the repository. If the reminder is left open on one screen and another screen comes to the front, the second would know nothing of it, and the first could later repeat a question already answered elsewhere. Holding back the shared mark covers recreation and a change of screen with no additional state.

With the same values under the new behaviour, the check at 3000 finds the reminder due and leaves the mark at 1500. After the rotation the comparison is again 2000 against 1500, hasMore() is asked again, and the dialog reopens. If the user clicks at 4000, the mark becomes 4000; 2000 is not greater than 4000, so later checks stay quiet until the application stops after that moment.

All three buttons count as an answer, so each handler has to mark. onRadarLeaveActiveClicked is static today because it only logs an event; it now needs the repository, so it becomes an instance method and the dialog builder refers to it through this. In the deactivate handler I mark before clearAll is started, which keeps the order that holds today, where the mark also precedes the clearing. The analytics events stay the same for every button, including the two that quitting sends.

Holding the mark back makes late answers matter more. The subscriptions currently outlive a pause, so an availability answer from an earlier resume could arrive after a second resume has shown the dialog and the user has answered it, and open it once more. It could also open a dialog while the activity is paused. I therefore end the running check together with the dialog on pause. Nothing is lost, since an interrupted due check has not marked anything and the next resume starts over.

The deactivation must not share that fate. When the user confirms it, clearAll runs asynchronously, and its result handler is what unregisters the radar update observer. Clearing everything on pause would drop that result if the user left the screen right after clicking. I give the deactivation its own CompositeDisposable, cleared only in onDestroy, which is the lifetime it has now. The existing disposables field then holds only the setting and availability chains, and both comments need to say so.

Since the helper used by onPause and onDestroy will both end the check and drop the dialog, the name dismissRadarDialog would be too narrow, and stopRadarReminder fits better. The helper is private, so only those two callers change. It deliberately does not touch the mark: being paused is not an answer. Calling it again in onDestroy after a pause is harmless, because the disposable is then empty, and the field already goes through dismissIfShowing as null on that path today.

A few edges remain. If the pause comes before the setting has loaded, that check now marks nothing, and the next resume decides afresh. If the availability source completes without a value, there is no answer and the reminder stays due, which seems right. hasMore() is asked again on each resume while the question is open; it is probably a plain query, but that should be checked. I should also check whether anything else reads the last timestamp and expects it to move while the dialog is still open.

For callers, no signature that subclasses can reach changes. FragmentNavigationActivity overrides onPause and onResume and calls super in both, and InitStartActivity does so in onDestroy, so they get the new behaviour through the lifecycle they already use. What can be noticed from outside is the timing of the mark: it moves on an answer or a finished check, no longer at the start of every due one.

A test should pin down the mark with a fake repository. A disabled setting and a reminder that is not due each mark once; a due and unavailable radar marks only after the availability value; a due and available one does not mark until a button is clicked, and then once per answer. Pausing with the dialog open and resuming with a last stop of 2000 and a timestamp of 1500 must show it again. Two further cases matter: an availability value delivered after the pause opens nothing, and a successful clearAll after the pause still unregisters the observer.

@@ -56,8 +56,9 @@
     // Injected by injector:
     protected ApplicationStateProvider appStateProvider;
     /**
-     * Supplies the last seen timestamp, pending items and availability for the reminder, is marked
-     * seen on every check and cleared on deactivation.
+     * Supplies the last seen timestamp, pending items and availability for the reminder, is cleared
+     * on deactivation, and is marked seen once a check ends without a reminder or the reminder is
+     * answered.
      */
     protected ChatMessageStream radarRepository;
     protected RadarUpdateService radarUpdateService;
@@ -69,10 +70,16 @@
     private boolean startedByDeepLink;
 
     /**
-     * Holds the radar subscriptions and is cleared only in onDestroy; the setting and availability
-     * chains each end after their first value through take(1).
+     * Holds the setting and availability chains of the running reminder check, which each end after
+     * their first value through take(1). Cleared on pause, so a late answer cannot open the dialog
+     * on a paused activity; the next resume checks again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds a running radar deactivation and is cleared only in onDestroy, so a deactivation the
+     * user has confirmed is not dropped by a pause.
+     */
+    private CompositeDisposable deactivationDisposables = new CompositeDisposable();
     /**
      * Built lazily and reused; set back to null on pause and destroy so the next reminder builds a
      * new dialog.
@@ -97,7 +104,7 @@
                 .setTitle(R.string.dialog_radar_reminder_title)
                 .setMessage(getString(R.string.dialog_radar_reminder_message))
                 .setPositiveButton(R.string.dialog_radar_reminder_button_deactivate, this::onRadarDeactivateClicked)
-                .setNegativeButton(R.string.dialog_radar_reminder_button_leave_active, BaseToolbarActivity::onRadarLeaveActiveClicked)
+                .setNegativeButton(R.string.dialog_radar_reminder_button_leave_active, this::onRadarLeaveActiveClicked)
                 .setNeutralButton(R.string.dialog_radar_reminder_button_quit, this::onRadarQuitClicked)
                 .setCancelable(false));
     }
@@ -105,34 +112,50 @@
     /**
      * Due only when the app stopped after the last seen mark and the stream has more. Example:
      * last stop 2000 and last timestamp 1500 defer to hasMore(); last stop 1000 gives false
-     * without asking.
+     * without asking. An unanswered reminder does not move the mark, so it stays due.
      */
     private boolean isRadarReminderDue() {
         return appStateProvider.getLastStopTime() > radarRepository.getLastTimestamp() ?
                 radarRepository.hasMore() : false;
     }
 
+    /**
+     * Ends the check at once when the reminder is disabled or not due. A due reminder is not marked
+     * here: that waits for the availability and, if the dialog opens, for one of its buttons.
+     */
     private void checkRadarPrompt(boolean isEnabledInSettings) {
-        if (isEnabledInSettings && isRadarReminderDue()) {
-            disposables.add(radarRepository.isAvailable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(this::onShowRadarReminder));
-        }
-
-        // The mark is set to now whether or not the reminder shows, so the next check is due only
-        // if the app stops again after this moment.
+        if (!isEnabledInSettings || !isRadarReminderDue()) {
+            markRadarSeen();
+            return;
+        }
+
+        disposables.add(radarRepository.isAvailable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(this::onShowRadarReminder));
+    }
+
+    /**
+     * Sets the mark to now, so the next check is due only if the app stops again after this moment.
+     * Called when a check ends without a reminder and when the reminder is answered.
+     */
+    private void markRadarSeen() {
         radarRepository.markSeen(System.currentTimeMillis());
     }
 
-    private void dismissRadarDialog() {
+    /**
+     * Ends a running check and takes the dialog down. This is no answer, so the mark is left alone
+     * and an open reminder is due again on the next resume.
+     */
+    private void stopRadarReminder() {
+        disposables.clear();
         // Clearing the field makes onShowRadarReminder build a fresh dialog next time.
         DialogHelper.dismissIfShowing(radarDialog);
         radarDialog = null;
     }
 
     private void deactivateRadar() {
-        disposables.add(radarRepository.clearAll()
+        deactivationDisposables.add(radarRepository.clearAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRadarDeactivatedResult));
     }
@@ -144,14 +167,17 @@
     }
 
     private void onRadarDeactivateClicked(DialogInterface dialog, int which) {
+        // Marked before clearing starts, so a resume in the meantime does not ask again.
+        markRadarSeen();
         deactivateRadar();
         Analytics.trackEvent("event_radar_deactivated_reminder");
     }
 
     /**
-     * Static since it only logs an event; the radar stays active.
-     */
-    private static void onRadarLeaveActiveClicked(DialogInterface dialog, int which) {
+     * Only marks the reminder as answered and logs an event; the radar stays active.
+     */
+    private void onRadarLeaveActiveClicked(DialogInterface dialog, int which) {
+        markRadarSeen();
         Analytics.trackEvent("event_radar_leave_active");
     }
 
@@ -160,6 +186,7 @@
      * both the quit and the leave-active events.
      */
     private void onRadarQuitClicked(DialogInterface dialog, int which) {
+        markRadarSeen();
         settingsRepository.saveRadarReminderEnabled(false);
         Analytics.trackEvent("event_radar_quit_reminder");
         Analytics.trackEvent("event_radar_leave_active");
@@ -174,13 +201,17 @@
     }
 
     private void onShowRadarReminder(Boolean enabled) {
-        if (enabled) {
-            // Reuses an existing dialog, and showIfHidden keeps it from being shown twice.
-            if (radarDialog == null) {
-                radarDialog = createRadarDialog();
-            }
-            DialogHelper.showIfHidden(radarDialog);
-        }
+        if (!enabled) {
+            // Without an available radar there is nothing to answer, so the check ends here.
+            markRadarSeen();
+            return;
+        }
+
+        // Reuses an existing dialog, and showIfHidden keeps it from being shown twice.
+        if (radarDialog == null) {
+            radarDialog = createRadarDialog();
+        }
+        DialogHelper.showIfHidden(radarDialog);
     }
 
     /**
@@ -311,9 +342,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subscriptions are disposed only here, not on pause.
-        disposables.clear();
-        dismissRadarDialog();
+        // A running deactivation is given up only here; a reminder check normally ended on pause.
+        stopRadarReminder();
+        deactivationDisposables.clear();
     }
 
     @Override
@@ -341,16 +372,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the dialog is dropped on pause; its subscriptions stay until onDestroy.
-        dismissRadarDialog();
+        // The check and its dialog end on pause; a confirmed deactivation runs until onDestroy.
+        stopRadarReminder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(getScreenName());
-        // Runs on every resume, so returning to the activity can show the reminder again while it
-        // is still due.
+        // Runs on every resume, so a reminder that was left unanswered comes back here, also after
+        // the activity was recreated.
         observeRadarSettings();
     }
 
